The sequential executor tests leave three promises unchecked. The ordering test only looks at the order in which tasks recorded themselves. An executor that let two tasks run at once could still pass if their list writes happened to land in order. Nothing covers a task that submits more work while it is running: that work should wait behind tasks already queued. For the main-thread executor, only a single post from the test thread is checked. These are the properties callers depend on, so each needs a test that fails when it breaks.

The first test pushes 200 tasks through `SequentialExecutors.sequential` on a fixed pool of four threads. Each task adds its index to a synchronized list, and task 50 throws. The test then checks that the list reads 0 to 199. That pins down ordering and recovery after a throw. It does not pin down the other half of the header's claim, that tasks run one after another. A faulty executor could hand the next task to a second pool thread before the first returns. Because each task does nothing but one `seen.add(n)`, the overlap would almost never change the recorded order, and the test would stay green.

To catch overlap directly, I count how many task bodies are active at once. Each task increments an `AtomicInteger` named `active` on entry and decrements it in a `finally` on exit. The `finally` matters because task 50 leaves by throwing. A second counter, `maxActive`, keeps the highest value seen, using `accumulateAndGet` with `Math::max` on the result of the increment. After the existing order loop, the test asserts that `maxActive` is exactly 1. Under the present lines, an overlapping executor that preserved add order would produce a list of 0 to 199 and pass. With the counter, the same run records a `maxActive` of 2 and fails. A correct executor still yields 1, since every task sees `active` go from 0 to 1.

A body this short gives overlap little room to show, so every twentieth task calls `Thread.yield()` inside the counted region. I prefer yield to sleep. Sleep would need an `InterruptedException` catch inside a `Runnable` and would slow the test for little gain. The existing polling and `awaitTermination` logic stays as it is. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The second gap is reentrancy. A task that calls `execute` on the same executor while it runs is common in practice, for example a callback scheduling its follow-up. The right result is that the new task joins the back of the queue. It should not run inline, and it should not jump ahead of tasks submitted earlier from outside. The existing state test shows how to make this deterministic: it builds a `SequentialExecutor` over `submitted::add`, so workers are captured instead of run, and the test runs them by hand.

I reuse that setup in a new test. Task a records "a start", submits c, and records "a end". Task b is submitted from outside after a but before anything runs. Before any worker runs, the list must be empty. Then a small helper runs every captured worker. It walks the list by index and re-reads `size()` on each pass, so a worker handed over while an earlier one is running also gets run, much as a single-thread pool would run it. The expected order is "a start", "a end", "b", "c". If c ran inline, it would appear between "a start" and "a end". If the executor were LIFO or gave nested submissions priority, c would come before b. Both mistakes change the list.

The helper deliberately does not assume how many workers the executor submits. Whether the running worker drains c itself or the executor submits a fresh worker for it, the loop runs everything, and only the observable order is asserted. After draining, the new test also checks that the last captured worker reports `SequentialExecutorWorker{state=IDLE}`. That is the same text the state test already expects after a worker has finished its single task, and here it shows the worker ends idle once the queue is empty.

The third gap is `MainThreadExecutor`. The existing test posts one task from the test thread, checks that nothing ran, idles the main looper, and checks the task ran. The executor exists so that background threads can hop onto the main thread, and that case is untested. So is ordering between two posts.

The new test posts "first" from the test thread. It then starts a plain `Thread` that posts "second" and joins it, so the post has certainly been made. The ran list must still be empty. After `shadowOf(Looper.getMainLooper()).idle()`, the ran list must read "first", "second". Each task also records whether `Looper.myLooper()` equals `Looper.getMainLooper()` when it runs, and that list must be two trues. Both lists are synchronized because the second post originates on another thread. The existing `assertTrue(ran.isEmpty())` after a post shows the main looper is paused in these tests, so a cross-thread post waits for `idle()` in the same way.

The header comment currently describes what the file checks. I extend it to say that tasks never overlap, that nested submissions join the back of the queue, and that main-thread posts keep their order and work from other threads. Otherwise the comment would understate the coverage. No existing assertion is removed or loosened. The rejection check, the `toString` prefix check and the QUEUED and IDLE checks all stay exactly as they are. The first test only gains the counting and one more assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests SequentialExecutors.sequential, which runs tasks one after another in submission order
- * even on a multi-thread pool, and carries on after a task throws. It also checks that a rejection
- * from the underlying executor reaches the caller of execute. The worker's toString is checked to
- * show QUEUED and IDLE, and MainThreadExecutor is checked to post to the main looper instead of
- * running inline.
+ * even on a multi-thread pool, never lets two task bodies overlap, and carries on after a task
+ * throws. A task submitted from inside a running task joins the back of the queue. It also checks
+ * that a rejection from the underlying executor reaches the caller of execute. The worker's
+ * toString is checked to show QUEUED and IDLE, and MainThreadExecutor is checked to post to the
+ * main looper instead of running inline, keeping post order, also when called from another thread.
  */
 package executor;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +37,25 @@
         ExecutorService pool = Executors.newFixedThreadPool(4);
         Executor executor = SequentialExecutors.sequential(pool);
         List<Integer> seen = Collections.synchronizedList(new ArrayList<>());
+        // active counts task bodies running right now; maxActive keeps the highest count seen.
+        AtomicInteger active = new AtomicInteger();
+        AtomicInteger maxActive = new AtomicInteger();
         for (int i = 0; i < 200; i++) {
             int n = i;
             executor.execute(() -> {
-                seen.add(n);
-                // Task 50 throws, and the remaining 149 must still run.
-                if (n == 50) {
-                    throw new IllegalStateException("task fails");
+                maxActive.accumulateAndGet(active.incrementAndGet(), Math::max);
+                try {
+                    seen.add(n);
+                    // Task 50 throws, and the remaining 149 must still run.
+                    if (n == 50) {
+                        throw new IllegalStateException("task fails");
+                    }
+                    // Yielding now and then widens the window in which an overlapping task would show.
+                    if (n % 20 == 0) {
+                        Thread.yield();
+                    }
+                } finally {
+                    active.decrementAndGet();
                 }
             });
         }
@@ -56,6 +70,8 @@
         for (int i = 0; i < 200; i++) {
             assertEquals(i, (int) seen.get(i));
         }
+        // No two task bodies were ever running at the same time.
+        assertEquals(1, maxActive.get());
     }
 
     @Test
@@ -79,6 +95,33 @@
     }
 
     @Test
+    public void tasksSubmittedFromARunningTaskJoinTheBackOfTheQueue() {
+        List<Runnable> submitted = new ArrayList<>();
+        SequentialExecutor executor = new SequentialExecutor(submitted::add);
+        List<String> ran = new ArrayList<>();
+        executor.execute(() -> {
+            ran.add("a start");
+            // c is submitted while a runs and after b is already waiting, so it must run last.
+            executor.execute(() -> ran.add("c"));
+            ran.add("a end");
+        });
+        executor.execute(() -> ran.add("b"));
+        // Nothing runs until a submitted worker is run.
+        assertTrue(ran.isEmpty());
+        runAllSubmitted(submitted);
+        assertEquals(List.of("a start", "a end", "b", "c"), ran);
+        assertEquals("SequentialExecutorWorker{state=IDLE}", submitted.get(submitted.size() - 1).toString());
+    }
+
+    // Runs every worker handed to the delegate, including ones handed over while earlier ones run,
+    // the way a single-thread executor would.
+    private static void runAllSubmitted(List<Runnable> submitted) {
+        for (int i = 0; i < submitted.size(); i++) {
+            submitted.get(i).run();
+        }
+    }
+
+    @Test
     public void mainThreadExecutorPostsToTheMainLooper() {
         List<String> ran = new ArrayList<>();
         MainThreadExecutor.INSTANCE.execute(() -> ran.add("task"));
@@ -87,4 +130,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("task"), ran);
     }
+
+    @Test
+    public void mainThreadExecutorRunsTasksFromOtherThreadsOnTheMainLooperInOrder() throws Exception {
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        List<Boolean> onMainLooper = Collections.synchronizedList(new ArrayList<>());
+        MainThreadExecutor.INSTANCE.execute(() -> {
+            onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
+            ran.add("first");
+        });
+        Thread other = new Thread(() -> MainThreadExecutor.INSTANCE.execute(() -> {
+            onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
+            ran.add("second");
+        }));
+        other.start();
+        other.join();
+        // Both posts wait for the main looper, whichever thread made them.
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), ran);
+        assertEquals(List.of(true, true), onMainLooper);
+    }
 }
